When the history list shows a practice with an empty name and no icon, or crashes while building a date header, nothing records what went wrong. Unknown practice types and dates not in "y-m-d" form should leave a log entry with the offending values, while the list behaves exactly as it does now.

Each group header is built by splitting `listBean.getDate()` on hyphens and taking fields 1 and 2 as month and day. If a date arrives without hyphens, for example "20190503", `split("-")` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. The stack trace only shows the index, not the string that caused it. In the practice loop, a `practice_type` that matches none of the `Constant.PRACTICE_*` cases falls through the switch silently. The item then gets an empty name, no icon and a tag of "<id>-", and nothing says which type or practice caused it.

I want both cases to be diagnosable without changing behaviour. For the date, I split once into `parts` and check `parts.length < 3`. If it is short, I log an error with the raw date before the header is built. I keep the indexing as it is, so a malformed date still throws the same exception as today. The only difference is that the log now holds the value. I considered falling back to a generic header instead, but that changes visible behaviour, and that is not the aim here. Splitting once also removes the double `split` call without changing the result.

For the switch, I add a `default` branch that logs a warning with `practice_type`, `practice_id` and `module_id`. Name and icon stay untouched, so the "<id>-" tag and empty name remain as the existing comment describes. I extend that comment to mention the log entry. Both logs use a class-level TAG and `android.util.Log`, which means a new import.

Examples: "2019-05-03" gives three parts, no log, and the header "05月03日完成的练习", the same as before. "20190503" gives one part: an error is logged quoting "20190503", and then the same ArrayIndexOutOfBoundsException follows. A null date still skips the split and shows "完成的练习". An unknown type such as 99 logs one warning per item and otherwise renders as before. A test should pin the unchanged header for well-formed and null dates.

@@ -8,6 +8,7 @@
 package com.dravevex.pubmed.function.material;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class HistoryAdapter extends BaseQuickAdapter<PracticeListBean, BaseViewHolder> {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Taken from the bound row each time, and used to construct the practice item views.
      */
@@ -40,8 +43,13 @@
         context = holder.getConvertView().getContext();
         String date = listBean.getDate();
         // Uses the second and third hyphen-separated fields as month and day, so "y-m-d" becomes
-        // "m月d日". A null date leaves the header as just "完成的练习".
-        String day = date != null ? date.split("-")[1] + "月" + date.split("-")[2] + "日" : "";
+        // "m月d日". A null date leaves the header as just "完成的练习". A date with fewer than three
+        // fields is logged before the header is built, so the failure can be traced to its value.
+        String[] parts = date != null ? date.split("-") : null;
+        if (parts != null && parts.length < 3) {
+            Log.e(TAG, "Unexpected practice date format: \"" + date + "\", expected y-m-d");
+        }
+        String day = parts != null ? parts[1] + "月" + parts[2] + "日" : "";
         holder.setText(R.id.history_date, day + "完成的练习");
         ((TextView) holder.getView(R.id.history_date)).getPaint().setFakeBoldText(true);
         addPracticeItems(holder, holder.getView(R.id.history_practice), listBean);
@@ -59,7 +67,7 @@
             int module_id = listBean.getPracticeList().get(i).getModuleId();
             String name = "";
             // A type matching no case keeps the empty name and sets no icon, so its tag becomes
-            // "<id>-".
+            // "<id>-"; such a type is logged as a warning.
             switch (practice_type) {
                 case Constant.PRACTICE_BASE://基础练习
                     name = RealmUtil.getChapterNameModuleNameById(module_id);
@@ -85,6 +93,10 @@
                     practiceItem.setItemPracticeImg(R.mipmap.icon_type_free);
                     name = RealmUtil.getChapterNameModuleNameById(module_id);
                     break;
+                default:
+                    Log.w(TAG, "Unknown practice type " + practice_type + " for practice " + practice_id
+                            + " (module " + module_id + "), shown without name or icon");
+                    break;
             }
             practiceItem.setTag(practice_id + "-" + name);
             // Using the practice id as the view id lets addOnClickListener register this
